The main settings screen hides entries that should always be there. The common category appears only when push services or feedback are on. Without them, the data privacy dialog entry and the privacy policy entry vanish, and so do the share and tracking entries. Neither of the first two needs a flag of its own.

The kiosk and e-paper category has the same problem. Bookmarks, brochures and help show up only when autodownload or interactive layers are on.

The common category should always be shown. The kiosk category should appear whenever any of its own entries is configured. The space settings entry alone, which is on by default, should still not bring the kiosk category onto the screen.

Today the screen is built from two wrapper methods. Each one decides by itself whether its category exists, and only then calls the child init methods. initCommonWrapper creates the common category only when PushServicesHelper reports push services as enabled or the feedback property is set. initKioskAndEpaperWrapper creates the kiosk category only when autodownload or ereader.layers is set. Every child method writes straight into the wrapper field, so a child can only appear if its wrapper's gate was passed.

That gate does not match the children. initIvwTracking adds its entry with no flag check at all. initPrivacyPolicy only checks that its URL string is non-empty. Both are entries a user must be able to reach regardless of product configuration. Yet an app with push off and feedback off gets neither of them. It also loses the share entry and the tracking entry, even when navigation.shareAppStoreLinkInSettingsUrl or navigation.showTrackingInSettings asks for them. The existing comment on initCommonWrapper even spells out that the category and its children are decided separately.

The kiosk side has the same mismatch. initBookmark checks bookmark, initBrochures checks epaperAdvertisement and initHelp checks help. None of those flags opens the category, so setting bookmark to true on an app without autodownload or layers has no visible effect. The comment in initKioskAndEpaperWrapper states exactly this limitation.

Take an app where push services are off and feedback, autodownload, ereader.layers and epaperAdvertisement are false, while bookmark and help are true. With the present lines the screen holds only what settings_main provides. Both wrapper methods fall into their else branch and log a debug line. With the new lines the common category is created, and it holds the ivw tracking entry and the privacy policy entry, plus share or tracking if those properties ask for them. The kiosk category is also created, holding space settings (its flag defaults to true), bookmark and help, in that call order.

For the common category I considered computing an OR over all the child conditions. But initIvwTracking is unconditional, so that OR is always true. The honest result is to create the category every time. initCommonWrapper therefore loses its condition and its else branch. The debug line about a missing common wrapper goes away because that case can no longer happen. The child methods keep checking their own flags, so push and feedback entries still appear only when their conditions hold.

For the kiosk category an "always" rule would be wrong. initSpaceSettings reads ereader.spaceSettings with a default of true. An always-created category, or one decided by "does it have any entry", would put a space settings entry on every app, including apps without any e-paper at all. So I keep a flag-based gate and widen it to the flags whose entries belong there on their own merit: autodownload, ereader.layers, bookmark, epaperAdvertisement and help. Space settings stays a follower that joins whenever the category exists. I will say so in its comment, because that comment currently only explains the default.

Another approach the code suggests is to attach a category, run the children, and remove the category again if it stayed empty. I reject it for two reasons. For the common category it can never trigger. For the kiosk category it would keep a category that contains only space settings, which is the case I want to avoid. It also means adding and removing screen elements for nothing.

The five flags go into a private static array next to the wrapper fields, with a comment explaining why ereader.spaceSettings is left out. A small helper checks whether any given boolean property is set, and it walks the array in order. The first two entries are autodownload and ereader.layers, in the same order as today's condition, so for configurations that passed before the evaluation starts the same way. getBool with a single argument is already used throughout the class, so the helper calls nothing new.

Both wrappers currently repeat the same four steps: construct an FcmsPreferenceCategory, set the title from a string resource, set the key, and add it to the preference screen. I pull these into one helper that returns the category. The order matters. The category must be attached to the screen before children are added, since adding a child probably binds it to the owning preference manager. The helper keeps the attach step before it returns, and its comment records why. The keys common_things_wrapper and kiosk_epaper_wrapper and the title resources stay exactly as they are, because other code or tests may look the categories up by key.

Several comments become false and must be mended. The header comment describes two optional categories; now only the kiosk one is optional. The field comment on commonWrapper says it stays null until the category is created on a condition; now it is always assigned before the common children run. The kiosk field comment names only autodownload and ereader.layers. The comment in initIvwTracking says the entry is added whenever the common category exists; it now guarantees that the category always has at least this entry. The comment in initSpaceSettings gains the note that it does not open the category by itself.

Some things do not change. init still calls initCommonWrapper before initKioskAndEpaperWrapper, so the common category stays above the kiosk one. The child call order inside each wrapper stays the same. Click handlers, result codes, stored preferences and property names are untouched. Apps that previously passed both gates see an identical screen.

A second example is push on, autodownload on, and everything else off. Today and afterwards the common category holds push, ivw tracking and privacy policy, and the kiosk category holds autodownload and space settings. A third: all five kiosk flags false and ereader.spaceSettings left at its default. Today there is no kiosk category, and afterwards there is still none, which is the case the array comment protects.

A test should cover these cases. With push services off and feedback false, the screen should contain a preference keyed common_things_wrapper that holds the ivw tracking and privacy policy entries. With only bookmark true among the kiosk flags, kiosk_epaper_wrapper should exist and contain the bookmark entry after space settings. With none of the five flags set, kiosk_epaper_wrapper should be absent even though space settings defaults to on. The existing check that the activity ends up on top keeps passing, since launching it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the main settings screen at runtime. On top of the XML base, two optional categories are
- * created and filled with entries according to FcmsProperties flags and whether push services are
+ * Builds the main settings screen at runtime. On top of the XML base, the common category is
+ * always created and the kiosk and e-paper category is created when one of its entry flags is set;
+ * both are filled with entries according to FcmsProperties flags and whether push services are
  * on. Each init method adds a Preference to one of the two wrapper fields and sets a click handler
  * that opens another screen through BaseActivity.startActivity with fixed codes, sends a share
  * intent, prepares a feedback mail or shows the privacy dialog. The child init methods rely on
@@ -40,13 +41,23 @@
     private boolean stateReminder = false;
 
     /**
-     * Stays null until initCommonWrapper creates the category; the common child init methods add
-     * their entries to it.
+     * Flags of the kiosk and e-paper entries that justify the category on their own. The
+     * ereader.spaceSettings flag is left out on purpose: it defaults to true and would otherwise
+     * put the category on every settings screen.
+     */
+    private static final String[] KIOSK_AND_EPAPER_FLAGS = {
+            "autodownload", "ereader.layers", "bookmark", "epaperAdvertisement", "help"
+    };
+
+    /**
+     * Assigned by initCommonWrapper before the common child init methods run, which add their
+     * entries to it. The category is always created, since the ivw tracking and privacy policy
+     * entries need no flag.
      */
     private PreferenceCategory commonWrapper = null;
     /**
-     * Created only when autodownload or ereader.layers is set; the kiosk and e-paper child entries
-     * are added to it.
+     * Created only when at least one of KIOSK_AND_EPAPER_FLAGS is set; the kiosk and e-paper child
+     * entries are added to it.
      */
     private PreferenceCategory kioskAndEpaperWrapper = null;
 
@@ -197,7 +208,8 @@
 
     private void initIvwTracking() {
 
-        // Added with no flag check whenever the common category exists.
+        // Added with no flag check, so the always created common category holds at least this
+        // entry.
         Preference ivwSettingsPreference = new Preference(MainSettingsActivity.this);
         ivwSettingsPreference.setTitle(getResources().getString(R.string.settings_ivw_tracking_title));
         commonWrapper.addPreference(ivwSettingsPreference);
@@ -283,7 +295,8 @@
 
     private void initSpaceSettings() {
         // Unlike the other flags, this one defaults to true, so the entry appears unless the
-        // property turns it off explicitly.
+        // property turns it off explicitly. It only joins an existing kiosk category and is not
+        // part of KIOSK_AND_EPAPER_FLAGS, so it never creates the category on its own.
         if (FcmsProperties.getInstance().getBool("ereader.spaceSettings", true)) {
             Preference spaceSettingsPref = new Preference(MainSettingsActivity.this);
             spaceSettingsPref.setTitle(getResources().getString(R.string.settings_kiosk_ePaper_space_title));
@@ -319,36 +332,27 @@
     }
 
     private void initCommonWrapper() {
-        // Either condition creates the category, and each child method checks its own flag again.
-        // For example, feedback=true with push disabled gives a category with no push entry.
-        if (new PushServicesHelper().arePushServicesEnabled() || FcmsProperties.getInstance().getBool("feedback")) {
-            commonWrapper = new FcmsPreferenceCategory(MainSettingsActivity.this);
-            commonWrapper.setTitle(getResources().getString(R.string.settings_common_things_title));
-            commonWrapper.setKey("common_things_wrapper");
-            getPreferenceScreen().addPreference(commonWrapper);
-
-            //hängt in den "Wrapper" die möglichen "gewollten" Einstellungen an
-            initPushServices();
-            initShareApp();
-            initRateApp();
-            initFeedback();
-            initIvwTracking();
-            initGoogleAnalyticsTracking();
-            initPrivacyPolicy();
-
-        } else
-            getLogger().debug("Kein CommonWrapper-Eintrag gewollt");
+        // The category is always created: the ivw tracking and privacy policy entries carry no
+        // flag and must stay reachable even when push services and feedback are both off. Each
+        // child method still checks its own flag, so e.g. push disabled gives no push entry.
+        commonWrapper = createCategory(R.string.settings_common_things_title, "common_things_wrapper");
+
+        //hängt in den "Wrapper" die möglichen "gewollten" Einstellungen an
+        initPushServices();
+        initShareApp();
+        initRateApp();
+        initFeedback();
+        initIvwTracking();
+        initGoogleAnalyticsTracking();
+        initPrivacyPolicy();
     }
 
     private void initKioskAndEpaperWrapper() {
-        // The bookmark, brochure, space, help and other kiosk entries can only appear when one of
-        // these two flags is set, since all of them are added inside this branch.
-        if (FcmsProperties.getInstance().getBool("autodownload") || FcmsProperties.getInstance().getBool("ereader.layers")) {
-            kioskAndEpaperWrapper = new FcmsPreferenceCategory(MainSettingsActivity.this);
-
-            kioskAndEpaperWrapper.setTitle(getResources().getString(R.string.settings_kiosk_ePaper));
-            kioskAndEpaperWrapper.setKey("kiosk_epaper_wrapper");
-            getPreferenceScreen().addPreference(kioskAndEpaperWrapper);
+        // Any flag of KIOSK_AND_EPAPER_FLAGS creates the category, so bookmark, brochure and help
+        // entries no longer depend on autodownload or ereader.layers. Each child method checks its
+        // own flag again; the space settings entry joins whenever the category exists.
+        if (isAnyFlagSet(KIOSK_AND_EPAPER_FLAGS)) {
+            kioskAndEpaperWrapper = createCategory(R.string.settings_kiosk_ePaper, "kiosk_epaper_wrapper");
 
             //hängt in den "Wrapper" die möglichen "gewollten" Einstellungen an
             initAutoDownload();
@@ -359,6 +363,38 @@
             initHelp();
         } else
             getLogger().debug("Kein KioskAndEpaperWrapper-Eintrag gewollt");
+    }
+
+    /**
+     * Creates a category with the given title and key and attaches it to the preference screen.
+     * The category is attached before it is returned, because child entries can only be added once
+     * it belongs to the screen.
+     *
+     * @param titleResId String resource of the category title
+     * @param key        Key of the category
+     * @return the attached category
+     */
+    private PreferenceCategory createCategory(int titleResId, String key) {
+        PreferenceCategory category = new FcmsPreferenceCategory(MainSettingsActivity.this);
+        category.setTitle(getResources().getString(titleResId));
+        category.setKey(key);
+        getPreferenceScreen().addPreference(category);
+        return category;
+    }
+
+    /**
+     * Checks the given boolean properties in order and stops at the first one that is set.
+     *
+     * @param flags Names of the boolean properties
+     * @return true when at least one of the properties is set
+     */
+    private boolean isAnyFlagSet(String... flags) {
+        for (String flag : flags) {
+            if (FcmsProperties.getInstance().getBool(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initPushServices() {
